When a different account becomes the current one without a sign-out in between, notifications already shown for the previous account stay on the device. Opening one then concerns an account that is no longer active. Switching accounts should clear them, while saving the same account again must leave notifications alone.

Only the sign-out branch of saveProfile, the one taken for a null entity, calls notificationManager?.cancelAll(). The other branch stores the new account and finishes with userPreferences.setProfile, and it never touches notifications. If account "a" is current and saveProfile receives an entity with objectId "b", preferences move to "b" while whatever was shown for "a" stays in the shade. The class comment also ties cancelling to signing out alone.

What I need is the id of the account being replaced, compared with the incoming one. getCurrentProfile() is the class's own answer to who is current, so I use it instead of adding a parameter that every caller of saveProfile would have to fill in. It has to be read at the top of the branch: the provider behind it probably reflects the stored account, so after setProfile it would likely return "b" and the comparison would never see a switch. Cancelling everything on each save would be simpler, but it would wipe notifications whenever the same user's profile is refreshed, which is not a switch.

With current "a" and incoming "b", the present lines cancel nothing; the new ones call cancelAll() once, after preferences hold "b". With current "a" and incoming "a", nothing is cancelled before or after. With no current profile the previous id is null, so a first sign-in also leaves notifications untouched. I place the cancel after the writes so that a write that throws does not clear the shade for an account that is still current, and so that anything posted for "a" during the writes goes too. cancelAll() is not selective, so a notification already meant for "b" would vanish as well; signing out accepts the same bluntness.

notificationManager is nullable, so the safe call stays and the class comment has to mention switching too. Tests should pin down the three cases: a different id cancels once, the same id never does, and no previous profile never does. The fake provider should change its answer once setProfile runs, so that reading the previous id too late makes the first case fail.

@@ -41,8 +41,8 @@
 
 /**
  * The mappers convert between entity, data and request forms in both directions, and several
- * methods chain two of them. notificationManager may be null, in which case signing out skips
- * cancelling notifications.
+ * methods chain two of them. notificationManager may be null, in which case signing out and
+ * switching to another account both skip cancelling notifications.
  */
 internal class AuthenticationManagerImpl(
         private val parseServerCallsProvider: SuspendFetcher<ParseServerCalls>,
@@ -77,6 +77,9 @@
             userPreferences.clear()
             notificationManager?.cancelAll()
         } else {
+            // Read before the writes below, after which the new account may already be reported
+            // as the current one.
+            val previousProfileId = getCurrentProfile()?.objectId
             // The copy forces isActive to true and stamps the login date with the current time,
             // whatever the mapper produced.
             val authentication = authenticationEntityDataMapper.convert(authenticationEntity).copy(
@@ -88,6 +91,13 @@
             // The own profile is kept beside the others, where the karma checks read it.
             storeProfile(authenticationEntity)
             userPreferences.setProfile(authenticationEntity)
+            // Notifications on display belong to the account that was current until now. Saving
+            // the same account again, or signing in with none before, leaves them in place.
+            val isAccountSwitch = previousProfileId != null
+                    && previousProfileId != authenticationEntity.objectId
+            if (isAccountSwitch) {
+                notificationManager?.cancelAll()
+            }
         }
         Logger.info("Current authentication is set to id [${authenticationEntity?.objectId}]")
     }
